Stopping a storage scan should be safe and take effect at once. Today a stop is ignored while the priority directories are listed, and the walk still finishes the files of the folder it is in. The cut-short walk is then recorded as complete, so the next hour's scans skip the walk and changed files in unvisited folders count as unchanged.

A stop should take hold at the next file or folder. A later scan in the same app session should continue where the walk left off, and walks should never overlap. The recorded scan time should be written only when a walk completes, and be the time it began. Progress values stay as they are.

The trouble starts with what stop() means. It sets a flag, and the only place the walk looks at it is the top of scanFolder. The loop inside that method never looks, so after a stop every remaining file in the current folder still goes through shouldSkipFile and possibly saveFileRecord, while each subfolder call returns at once. In a folder with thousands of files that is a long tail. The scanDirs loop over the priority directories does not know about the flag at all.

The worse half is in scanAllStorage. Once the scanFolder calls return, it stores the counters and calls updateLastModify with the current time, whether the walk reached the end or gave up in its first folder. That timestamp feeds the next run's interval check and the threshold handed to shouldSkipFile, so an aborted walk leaves the same record as a full one.

Take a stored time of 4,000,000 ms, a walk that begins at 10,000,000 and a stop at 10,060,000. Today 10,060,000 is written. A scan at 11,860,000 computes an interval of 1800 seconds, which is below 3600 and above 0, and skips the walk. A known file in an unvisited folder, modified at 9,000,000, is now older than the threshold. Even when a later walk reaches it, it counts as unchanged and keeps its stale row.

Simply not writing the timestamp after a stop would cure that, but it creates a new problem. The next walk would start from the top with the old threshold, so files saved by the stopped walk and newer than that threshold would be saved again and bump their counters again. On a first run the threshold is 0, so practically every file found before the stop would be counted as new twice. The walk has to remember where it was.

Remembering the current folder is not precise enough either, because its first files are already handled and would repeat. With recursion the position is spread over the call stack. I therefore turn the recursion into a loop over an explicit list of entries not handled yet. One entry is taken off at a time, the flag is checked before each, and whatever remains in the list is exactly the unfinished work.

The order stays depth first. Opening a folder puts its children at the front of the list, inserted from last to first so that they come off in listFiles order, and a subfolder's children come before its later siblings, just as the recursive call did. The roots sit in a separate list because they are treated differently: a root is neither counted in scannedCount nor tested with isFilteredDir, while a child folder is both.

The leftover has to live outside the scanner. The scan task builds a new FileScanner for the activity, and the activity calls stop() on the one it holds, so an instance field would probably be gone by the next scan. I keep it in a static field, and it contains only File objects and a time, so it does not hold on to an activity. It does not survive the process. After a restart the walk begins again from the roots with the old threshold, which can repeat some counts but misses nothing. Persisting the list would mean a new stored format, and I don't think that is worth it here.

The timestamp also has to change meaning slightly. If a walk pauses and finishes much later, files in folders visited before the pause may have changed in between, and writing the finishing time would hide them. So the finished walk writes the time it began. The same rule holds for an uninterrupted walk, where it also catches a file changed just after the walk passed it. The cost is that the hour is measured from the start, and a file written during the walk may be saved once more next time.

With the same numbers as before, the stop at 10,060,000 leaves the stored time at 4,000,000. The scan at 11,860,000 finds the paused walk and continues it with the threshold 4,000,000, so the file modified at 9,000,000 is saved again as it should be. At the end 10,000,000 is written. A scan at 13,000,000 sees 3000 seconds and skips; one at 14,000,000 sees 4000 seconds and walks.

Because stop() now returns the walk to a shared place, two scanners can meet there: a new one may start while the old one is still on its last entry. I hold one static lock for the whole of scanAllStorage, including the read of the last time. The second scanner then either picks up the paused walk or, if the first one finished, applies the interval check to the fresh timestamp. A second walk waits for a running walk instead of inserting alongside it. That should be fine provided the scan runs off the main thread, which the task class suggests but which I still have to confirm.

Counters are stored after a stop as they are now, since those rows really are in the database. The resumed part runs with its own scanner and adds only its own finds. If an exception escapes the walk, the paused field has already been cleared and nothing is put back, so the next scan starts over from the unchanged timestamp. I prefer that to resuming at a point where an entry may be half handled.

For the priority pass I keep the public scanDirs signature and let it delegate to a private variant that takes the scanner, with null meaning that nobody can stop it. startScan passes itself. This pass needs no saved position: it bumps no counters and is listed again at the start of every scan. If the stop comes during it, the walk that follows handles nothing and is kept with its roots still waiting.

I leave the progress values alone: 22 and 21 are still sent after a stop, because a listener may well use 21 to leave its waiting state. I also do not clear the flag in startScan, since a stop that arrives before the background work begins would be lost. The flag becomes volatile, as it is probably set from another thread than the one walking. Calling scanFolder directly still walks one folder and keeps nothing for later.

Tests should use a small temporary tree and call stop() from a hook partway through a folder. They should pin that no further entry is counted, that the stored time is untouched, that a second scanner handles exactly the remaining entries so the two scannedCount values add up to the full tree, and that the final stored time is the first walk's start. Paused entries that vanish meanwhile deserve a case too: they are no longer directories, have length 0, and should be passed over without an error. An uninterrupted walk should still visit entries in the old order.

@@ -1,11 +1,12 @@
 /*
  * Records files found on device storage in a database and keeps per-type counts. startScan first
  * lists the priority directories one level deep through scanDirs, saving every file type.
- * scanAllStorage then walks the storage roots recursively through scanFolder, which filters
+ * scanAllStorage then walks the storage roots depth first through continueWalk, which filters
  * folders with isFilteredDir and files with shouldSkipFile before saveFileRecord inserts APK,
  * archive and document rows and bumps their counters. The database's last-modify timestamp is the
  * shared state: it limits full walks to one per hour and decides which known files count as
- * changed. stop() only sets a flag that scanFolder checks on entering each folder.
+ * changed. stop() sets a flag that both passes check before each entry; a walk it cuts short
+ * leaves the timestamp alone and is continued by the next scan in the same process.
  */
 package com.solrano.sendtopic.bitmap;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileScanner {
@@ -39,7 +41,7 @@
 	
 	public Activity activity;
 	/**
-	 * Counts every entry scanFolder visits, folders included.
+	 * Counts every entry this scanner's walk visits, folders included.
 	 */
 	public int scannedCount ;
 	/**
@@ -54,12 +56,41 @@
 	List<String> extraDirs;
 	private ProgressListener listener = null;
 	public boolean scanDone = false;
-	public boolean stopped = false;
-	/**
-	 * Threshold that scanFolder passes to shouldSkipFile; scanAllStorage loads it from the
+	public volatile boolean stopped = false;
+	/**
+	 * Threshold that the walk passes to shouldSkipFile; scanAllStorage loads it from the
 	 * database before walking, and it is 0 until then.
 	 */
 	public long lastScanTime;
+
+	/**
+	 * Held for the whole of scanAllStorage, so only one scanner walks at a time.
+	 */
+	private static final Object WALK_LOCK = new Object();
+	/**
+	 * Walk cut short by stop(), or null. Guarded by WALK_LOCK.
+	 */
+	private static StorageWalk pausedWalk = null;
+
+	/**
+	 * What is left of one walk. It holds only File objects and a time, so a stopped walk can
+	 * outlive the scanner and activity that began it.
+	 */
+	private static class StorageWalk {
+		final long startedAt;
+		/** Storage roots not opened yet. */
+		final LinkedList<File> roots = new LinkedList<File>();
+		/** Files and folders listed but not handled yet, the next one first. */
+		final LinkedList<File> entries = new LinkedList<File>();
+
+		StorageWalk(long startedAt) {
+			this.startedAt = startedAt;
+		}
+
+		boolean isFinished() {
+			return roots.isEmpty() && entries.isEmpty();
+		}
+	}
 	
 	public FileScanner(Activity activity) {
 		this.activity = activity;
@@ -77,6 +108,15 @@
 	 * The type comes from the path in its original case, so a name ending in .APK gets type 0.
 	 */
 	public static void scanDirs(Activity context, List<String> dirList , int scantype) {
+		scanDirs(context, dirList, scantype, null);
+	}
+
+	/**
+	 * The same listing on behalf of a scanner, given up as soon as that scanner is stopped. With
+	 * a null scanner it always runs to the end.
+	 */
+	private static void scanDirs(Activity context, List<String> dirList, int scantype,
+			FileScanner scanner) {
 		FileRecordDao filedao = new FileRecordDao(context.getApplication());
 		long lastMdifyTime = filedao.getLastModify();
 		for ( String path : dirList) {
@@ -89,6 +129,9 @@
 				continue;
 			}
 			for (File f : childs) {
+				if (scanner != null && scanner.stopped) {
+					return;
+				}
 				if (shouldSkipFile(filedao, f, lastMdifyTime)) {
 					continue;
 				}
@@ -259,6 +302,10 @@
 		return this;
 	}
 
+	/**
+	 * Takes effect before the next file or folder. This scanner stays stopped; a new one
+	 * continues the walk from there.
+	 */
 	public void stop() {
 		stopped = true;
 	}
@@ -292,15 +339,50 @@
 	}
 	
 	/**
-	 * Depth-first walk. After stop() the current loop still handles the files left in its folder,
-	 * while each subfolder call returns at once. Hidden folders and excluded paths are not
-	 * entered, and a null listFiles result ends the call.
+	 * Walks one folder and everything below it, depth first. If stop() cuts this walk short, the
+	 * rest of it is dropped; only scanAllStorage keeps a walk for later.
 	 */
 	public void scanFolder(File root) {
+		StorageWalk walk = new StorageWalk(System.currentTimeMillis());
+		walk.roots.add(root);
+		continueWalk(walk);
+	}
+
+	/**
+	 * Takes one entry at a time until none is left or stop() is called, so whatever the walk
+	 * still holds afterwards has not been handled.
+	 */
+	private void continueWalk(StorageWalk walk) {
+		while (!stopped && !walk.isFinished()) {
+			if (walk.entries.isEmpty()) {
+				openFolder(walk, walk.roots.removeFirst());
+			} else {
+				visitEntry(walk, walk.entries.removeFirst());
+			}
+		}
+	}
+
+	private void visitEntry(StorageWalk walk, File entry) {
+		scannedCount++;
+		if (entry.isDirectory()) {
+			if (isFilteredDir(entry.getAbsolutePath())) {
+				System.out.println("getall file.....目录被过滤......"
+						+ entry.getAbsolutePath());
+				return;
+			}
+			openFolder(walk, entry);
+		} else if (!shouldSkipFile(this.fileDb, entry, lastScanTime)) {
+			Log.e("ScanLocalfileUtil", "保存数据库...................."+ entry.getAbsolutePath());
+			saveFileRecord(entry.getParentFile(), entry);
+		}
+	}
+
+	/**
+	 * Puts the folder's children in front of the waiting entries, in listFiles order. Hidden
+	 * folders and excluded paths are not entered, and a null listFiles result adds nothing.
+	 */
+	private void openFolder(StorageWalk walk, File root) {
 		Log.e("ScanLocalfileUtil", "root..........s........" + root.getAbsolutePath());
-		if (stopped) {
-			return;
-		}
 		if (isExcludedPath(root.getAbsolutePath())) {
 			Log.d("ScanLocalfileUtil", "getAllFiles  return........................");
 			return;
@@ -315,22 +397,8 @@
 		if (files == null) {
 			return;
 		}
-		for (int x = 0;; x = x + 1) {
-			if (x >= files.length) {
-				break;
-			}
-			scannedCount++;
-			if (files[x].isDirectory()) {
-				if (isFilteredDir(files[x].getAbsolutePath())) {
-					System.out.println("getall file.....目录被过滤......"
-							+ files[x].getAbsolutePath());
-					continue;
-				}
-				scanFolder(files[x]);
-			} else if (!shouldSkipFile(this.fileDb, files[x], lastScanTime)) {
-				Log.e("ScanLocalfileUtil", "保存数据库...................."+ files[x].getAbsolutePath());
-				saveFileRecord(root, files[x]);
-			}
+		for (int x = files.length - 1; x >= 0; x--) {
+			walk.entries.addFirst(files[x]);
 		}
 	}
 
@@ -341,7 +409,7 @@
 	/**
 	 * extraDirs are added to the static Constant.priorityDirList without duplicates, so they stay
 	 * in that list for later scans. Progress is reported as 22 after the priority pass and 21
-	 * after the walk; any exception ends the scan early.
+	 * after the walk, also when stop() cuts them short; any exception ends the scan early.
 	 */
 	public void startScan() {
 		try {
@@ -353,7 +421,7 @@
 					}
 				}
 			}
-			scanDirs(activity, Constant.priorityDirList, 0);
+			scanDirs(activity, Constant.priorityDirList, 0, this);
 			System.out.println("先扫优先目录......over....");
 			notifyProgress(22);
 			scanAllStorage();
@@ -365,47 +433,64 @@
 	}
 
 	/**
-	 * A stored time below 1 becomes 0, so the first run always walks. An interval of 1 to 3599
-	 * seconds skips the walk: last scan 1800 s ago skips, 7200 s ago walks. An interval of 0 or
+	 * If /mnt exists it is walked alone; otherwise primary external storage and two fixed card
+	 * paths are each walked when present.
+	 */
+	private void addStorageRoots(List<File> roots) {
+		File rootExterl = new File("/mnt");
+		if (rootExterl.exists()) {
+			roots.add(rootExterl);
+			return;
+		}
+		Log.e("ScanLocalfileUtil", "extSdcard  不存在:");
+		if (FileUtils.isSdCardMounted()) {
+			rootExterl = new File(Environment.getExternalStorageDirectory()
+							.getAbsolutePath());
+			Log.e("ScanLocalfileUtil", "    rootExterl-path:"
+					+ rootExterl.getAbsolutePath());
+			roots.add(rootExterl);
+		}
+		File root = new File("/mnt/extSdCard");
+		if (root.exists()) {
+			roots.add(root);
+		} else {
+			Log.e("ScanLocalfileUtil", "extSdcard  不存在:");
+		}
+		root = new File("/mnt/sdcard-ext");
+		if (root.exists()) {
+			roots.add(root);
+		} else {
+			Log.e("ScanLocalfileUtil", "extSdcard2  不存在");
+		}
+	}
+
+	/**
+	 * Continues a walk that stop() cut short, whatever the interval. Otherwise a stored time
+	 * below 1 becomes 0, so the first run always walks, and an interval of 1 to 3599 seconds
+	 * skips the walk: last walk begun 1800 s ago skips, 7200 s ago walks. An interval of 0 or
 	 * less still walks.
 	 */
 	public void scanAllStorage() {
-		lastScanTime = fileDb.getLastModify();
-		if (lastScanTime < 1) {
-			lastScanTime = 0;
-		}
-		int scanInterval = (int) ((System.currentTimeMillis() - lastScanTime) / 1000);
-		Log.d("ScanLocalfileUtil", "扫描间隔:" + scanInterval);
-		if (scanInterval < 3600 && scanInterval > 0) {
-			System.out.println("1个小时内是不扫描...");
-		} else {
-			// If /mnt exists it is walked alone; otherwise primary external storage and two fixed
-			// card paths are each walked when present.
-			File rootExterl = new File("/mnt");
-			if (rootExterl.exists()) {
-				scanFolder(rootExterl);
-			} else {
-				Log.e("ScanLocalfileUtil", "extSdcard  不存在:");
-				if (FileUtils.isSdCardMounted()) {
-					rootExterl = new File(Environment.getExternalStorageDirectory()
-									.getAbsolutePath());
-					Log.e("ScanLocalfileUtil", "    rootExterl-path:"
-							+ rootExterl.getAbsolutePath());
-					scanFolder(rootExterl);
+		synchronized (WALK_LOCK) {
+			lastScanTime = fileDb.getLastModify();
+			if (lastScanTime < 1) {
+				lastScanTime = 0;
+			}
+			// Cleared before walking, so a walk that fails with an exception is not resumed.
+			StorageWalk walk = pausedWalk;
+			pausedWalk = null;
+			if (walk == null) {
+				long now = System.currentTimeMillis();
+				int scanInterval = (int) ((now - lastScanTime) / 1000);
+				Log.d("ScanLocalfileUtil", "扫描间隔:" + scanInterval);
+				if (scanInterval < 3600 && scanInterval > 0) {
+					System.out.println("1个小时内是不扫描...");
+					return;
 				}
-				File root = new File("/mnt/extSdCard");
-				if (root.exists()) {
-					scanFolder(root);
-				}else {
-					Log.e("ScanLocalfileUtil", "extSdcard  不存在:");
-				}
-				root = new File("/mnt/sdcard-ext");
-				if (root.exists()) {
-					scanFolder(root);
-				} else {
-					Log.e("ScanLocalfileUtil", "extSdcard2  不存在");
-				}
-			}
+				walk = new StorageWalk(now);
+				addStorageRoots(walk.roots);
+			}
+			continueWalk(walk);
 			// Counters are stored under keys 3, 5 and 6. These differ from the getFileType codes,
 			// where an apk is 6.
 			if (apkCount > 0) {
@@ -417,8 +502,13 @@
 			if (docCount > 0) {
 				countStore.addNewCount(6, docCount);
 			}
-			// The new timestamp sets next run's interval check and shouldSkipFile threshold.
-			fileDb.updateLastModify("" + System.currentTimeMillis());
+			if (walk.isFinished()) {
+				// The new timestamp sets next run's interval check and shouldSkipFile threshold.
+				// It is the walk's start, so files changed behind the walk are noticed next time.
+				fileDb.updateLastModify("" + walk.startedAt);
+			} else {
+				pausedWalk = walk;
+			}
 		}
 	}
 
